Dependency checks for installs, updates and uninstalls only know a mod by its own ID and ignore the IDs it claims through `provides`. If a loaded mod hard-depends on an alias that a product provides, uninstalling that product passes. So does updating it to a jar that drops the alias. Either way the dependent mod fails at the next start. A new jar may also claim an alias that another loaded mod already owns, and that clash goes unnoticed. The checks should treat provided IDs like the mod's own ID and refuse these cases with clear messages.

Two paths decide whether a planned change is safe. `requireRemovable` covers uninstalls. The dependents loop in `verifyDependencies` covers installs and updates. Both decide whether another mod's declaration concerns the product with a single test: does `dependency.getModId()` equal the product's mod ID. In `requireRemovable` that test is `dependency.getModId().equals(modId)`. In the dependents loop it is `dependency.getModId().equals(draft.modId())`.

Fabric lets a mod answer to extra IDs through a `provides` array in its metadata. Other mods can then depend on those aliases. The loader exposes the aliases of a loaded mod through `getMetadata().getProvides()`, and it probably resolves `getModContainer(alias)` to the providing mod. This file ignores all of that.

Take a loaded product `hazam_shop` that provides `shop_api`, and a loaded mod `addon` that declares depends `shop_api: ">=1.0"`. Today an uninstall of `hazam_shop` passes, because no dependency names `hazam_shop` itself. An update to a jar whose metadata has no `provides` entry also passes. In both cases `addon` loses its dependency and the game refuses to start. An install has the reverse problem: a new jar may claim an alias that another loaded mod already owns. Only the jar's own mod ID is compared against loaded mods, so that clash is missed too.

I want one notion of the IDs a mod answers to, applied on every path. For removal, that set is `modId` plus whatever the loaded container reports through `getProvides()`. The container may be absent, so I use `ifPresent` and fall back to the bare ID. The blocking condition becomes "another mod hard-depends on any ID in that set", and the message stays "Required by " plus the dependent's ID. I keep the `hazam_core` guard and the self-reference skip as they are.

For installs and updates I need two sets. The first is the new jar's IDs: `draft.modId()` plus the strings in the jar's `provides` array. The second is the running copy's provided IDs, taken from the loaded container when there is one. For an install there is none, because an already-loaded mod ID was rejected earlier.

The existing conflict test, "depends must accept the new version and breaks must not match it", then runs against every ID in the new set, not only the mod ID. A provided mod carries its provider's version, so matching `targetVersion` against an alias dependency is the right comparison.

On top of that I add a second rule inside the same inner loop. If another mod hard-depends on an ID that the running copy provides and the new jar does not, the change is refused. The message names both the dropped alias and the dependent.

I could instead ask the loader for every container reachable through each alias. However, the metadata on the loaded container already gives the old aliases directly, and the jar's JSON gives the new ones. Two sets and a membership test are simpler and do not depend on how the loader indexes aliases.

I read `provides` from the jar metadata in the same defensive style the file already uses for `depends`. The value must be an array of at most 32 string entries, matching the per-predicate cap already used for dependency arrays. Any other shape throws "Invalid provides declaration". The outer catch then wraps that as "New JAR dependency validation failed: Invalid provides declaration", so the caller sees the same wrapper it gets for every other failure.

While reading each alias I look it up with `loader.getModContainer`. If a loaded mod answers to it and that mod's ID is not `draft.modId()`, the jar is refused with "Provided mod ID is already installed: " plus the alias. During an update the running copy may already own the alias, which is fine, so the owner comparison uses the metadata ID rather than mere presence. A jar that lists its own mod ID in `provides` is still accepted: for an install nothing is loaded under that ID, and for an update the owner is the running copy.

With the new lines, the three scenarios play out as follows. Uninstalling `hazam_shop` now fails with "Required by addon". Updating it to a jar without `provides` fails with "New JAR dependency validation failed: Artifact no longer provides shop_api required by addon". Installing some other jar that lists `shop_api` fails with the wrapped "Provided mod ID is already installed: shop_api". A product that provides nothing behaves exactly as before, since both sets reduce to the mod ID and the old-alias set is empty. The breaks handling for the jar's own `breaks` object, the `depends` checks and the Minecraft version check are untouched.

The comments need adjusting. The uninstall note in `verifyDependencies` must mention provided IDs. The comment above the dependents loop must say it covers provided IDs and dropped aliases. The removal comment in `requireRemovable` should say that aliases count. The new code needs `HashSet`, so `java.util.HashSet` joins the imports. Both method signatures stay unchanged, so the `FabricUpdateSupport::verifyDependencies` references passed to the updater and the library keep compiling.

Tests should pin down four cases. Removal is blocked by a hard dependency on an alias but not by a recommends on it. An update is blocked when a depended-on alias disappears, and passes when the new jar keeps it. A non-array or oversized `provides` is rejected. An alias owned by another loaded mod is rejected, while one owned by the running copy itself is accepted on update.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
     static void verifyDependencies(UpdateJournal.Plan draft) {
         try {
             var loader = FabricLoader.getInstance();
-            // Uninstall only checks that no other mod hard-depends on it.
+            // Uninstall only checks that no other mod hard-depends on it or on an ID it
+            // provides.
             if (draft.operation().equals("uninstall")) {
                 requireRemovable(draft.modId());
                 return;
@@ -73,21 +75,54 @@
             if (metadata.has("environment") && metadata.get("environment").getAsString().equals("client")) {
                 throw new IllegalArgumentException("Client-only artifact");
             }
+            // The jar may answer to extra IDs through provides, an array of at most 32 strings.
+            // An alias already answered by another loaded mod would clash once the jar loads.
+            var newIds = new HashSet<String>();
+            newIds.add(draft.modId());
+            if (metadata.has("provides")) {
+                var provides = metadata.get("provides");
+                if (!provides.isJsonArray() || provides.getAsJsonArray().size() > 32) {
+                    throw new IllegalArgumentException("Invalid provides declaration");
+                }
+                for (var item : provides.getAsJsonArray()) {
+                    if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                        throw new IllegalArgumentException("Invalid provides declaration");
+                    }
+                    var alias = item.getAsString();
+                    var owner = loader.getModContainer(alias);
+                    if (owner.isPresent() && !owner.get().getMetadata().getId().equals(draft.modId())) {
+                        throw new IllegalArgumentException("Provided mod ID is already installed: " + alias);
+                    }
+                    newIds.add(alias);
+                }
+            }
+            // IDs the running copy provides. Hard depends on one the jar drops can no longer resolve.
+            var oldIds = new HashSet<String>();
+            loader.getModContainer(draft.modId())
+                    .ifPresent(container -> oldIds.addAll(container.getMetadata().getProvides()));
             // The jar's own declared version is what loaded mods' declarations are tested against.
             var targetVersion = Version.parse(metadata.get("version").getAsString());
             for (var dependent : loader.getAllMods()) {
                 for (var dependency : dependent.getMetadata().getDependencies()) {
-                    // Other loaded mods' depends must accept the new version, and their breaks
-                    // must not match it. The mod's own declarations are skipped because the jar
-                    // replaces them.
+                    // Other loaded mods' depends on the mod or any ID the jar provides must accept
+                    // the new version, and their breaks must not match it. Hard depends on an ID
+                    // only the running copy provides are rejected. The mod's own declarations are
+                    // skipped because the jar replaces them.
                     if (!dependent.getMetadata().getId().equals(draft.modId())
-                            && dependency.getModId().equals(draft.modId())
+                            && newIds.contains(dependency.getModId())
                             && ((dependency.getKind() == ModDependency.Kind.DEPENDS
                             && !dependency.matches(targetVersion))
                             || (dependency.getKind() == ModDependency.Kind.BREAKS
                             && dependency.matches(targetVersion)))) {
                         throw new IllegalArgumentException("Artifact conflicts with installed mod: "
                                 + dependent.getMetadata().getId());
+                    }
+                    if (!dependent.getMetadata().getId().equals(draft.modId())
+                            && dependency.getKind() == ModDependency.Kind.DEPENDS
+                            && oldIds.contains(dependency.getModId())
+                            && !newIds.contains(dependency.getModId())) {
+                        throw new IllegalArgumentException("Artifact no longer provides " + dependency.getModId()
+                                + " required by " + dependent.getMetadata().getId());
                     }
                 }
             }
@@ -157,13 +192,18 @@
         if (modId.equals("hazam_core")) {
             throw new IllegalArgumentException("HC is required");
         }
-        for (var dependent : FabricLoader.getInstance().getAllMods()) {
+        var loader = FabricLoader.getInstance();
+        // IDs the loaded mod provides count as its own, so depends on an alias block removal too.
+        var ids = new HashSet<String>();
+        ids.add(modId);
+        loader.getModContainer(modId).ifPresent(container -> ids.addAll(container.getMetadata().getProvides()));
+        for (var dependent : loader.getAllMods()) {
             for (var dependency : dependent.getMetadata().getDependencies()) {
                 // Only hard depends from other mods block removal. Recommends, suggests and
                 // self-references do not.
                 if (!dependent.getMetadata().getId().equals(modId)
                         && dependency.getKind() == ModDependency.Kind.DEPENDS
-                        && dependency.getModId().equals(modId)) {
+                        && ids.contains(dependency.getModId())) {
                     throw new IllegalArgumentException("Required by " + dependent.getMetadata().getId());
                 }
             }
